When the user presses Oke on the email verification error sheet for code OV00604 or OV00003, the handler backs out of the screen first. Only afterwards does it ask the fragment's view model to open the action's URL and dismiss the sheet. By then the back press may already have taken the fragment off the screen, so the web view navigation can be lost or fail, and the sheet may never close. The sheet should close and any navigation should be posted while the screen is still in place. Leaving the screen should come last. Tracking and which codes leave must not change.

The handler does four things when the sheet's button is pressed. It tracks an analytics event chosen by the error code in `errorPair.getSecond()`. For OV00604 and OV00003 it calls `onBackPressed()` on the fragment's activity. If `actionResponse.getUrl()` is non-null, it sets a navigation payload on the fragment's view model. Finally it dismisses the captured dialog. The comment above the dismissal even says that dismissal comes after the back press and the navigation, and the class comment says the dialog is dismissed last.

The problem is where the back press sits. On a `ComponentActivity`, `onBackPressed()` goes through the back-press dispatcher. When the screen is a fragment on a back stack, that probably pops it right away rather than later. After that call, the handler still goes back to the same fragment. It calls `emailAddressVerificationFragment.getViewModel()` and pushes a value into `viewModel.navigationEvents`.

If the fragment has just been removed, one of two things probably happens. Getting the view model may throw because the fragment is no longer attached. Or the value reaches a live event whose only observer belonged to the destroyed view and is silently dropped. Either way, the user who pressed Oke on an error that carries a help or action URL never sees that URL. If it throws, `this.dialog.dismiss()` never runs either, because it comes after the navigation.

For OV00619 the order does no harm, because that code never backs out. The issue is only the two codes that leave the screen, combined with an action that has a URL. Still, dismissing after navigating is also odd for OV00619. The sheet stays up while a navigation event is already being handled.

The fix is to put the steps in an order where nothing touches the fragment after it may have gone. First tracking, which already runs first and does not change. Then the dialog dismissal. Then the navigation event, if there is a URL. Last, the back press, for the two codes that leave.

With the back press at the very end, the view model is read and the event is posted while the fragment is still attached and observing. The sheet closes while its host window still exists. Whatever the back press does to the screen, nothing runs after it except returning `Unit.INSTANCE`.

I considered a smaller option. I could keep the back press where it is and only check whether the fragment is still attached before navigating. That would avoid the possible exception but still throw away the navigation the action asks for, which is the part the user actually wants.

I also considered skipping navigation entirely for the codes that back out. That changes which cases navigate, and nothing in the code says OV00604 or OV00003 should ignore their action's URL. The navigation comment is explicit that navigation depends only on the URL and not on the error code. Reordering keeps every decision exactly as it is today: the same events, the same codes backing out, and the same navigation condition. Only the sequence changes.

There is a second, smaller point in the same region. The back-press check reads `errorPair.getSecond()` again into `second2` and repeats the null-to-empty fallback. Since the pair is fixed at construction, that second read always gives the same value as `second`. `second` is not reassigned after its own fallback, and the switch only reads it. So once the back-press block moves to the end, it can simply test `second`. This keeps the code read once and removes the chance that the tracking and the back-out decision could ever disagree about the code. It gives the same result for a null code, which stays empty and matches neither OV00604 nor OV00003, so no back press happens, as today.

Two comments describe the old order and become false. The class header says the dialog is dismissed last. The comment above `dismiss()` says dismissal comes after the back press and navigation. Both have to describe the new order. The comment explaining that only two codes back out, and that a missing activity skips the back press, moves along with the block and gains a sentence on why it is last. The navigation comment keeps its statements about the URL and the `webview_url` key and notes that it now runs before any back press. The comment at the top of `invoke` says the null check throws before any tracking, navigation or dismissal. It stays true, because the argument check is still the first statement.

Take code OV00604 with a non-null URL. Today the handler tracks the "Verification Canceled thru Email" event and calls `activity.onBackPressed()`, which probably pops the fragment. It then asks that popped fragment for its view model and posts payload 105 with the URL, which is likely lost or throws, and only then dismisses the sheet, if it gets that far. After the change it tracks the same event, dismisses the sheet, and posts payload 105 with `webview_url` set to the URL while the fragment is still observing. Then it backs out. Now take OV00619 with a URL. Today the event is tracked, navigation is posted, and the sheet is dismissed, with no back press. After the change the same three things happen, but the sheet closes before the navigation event is set. For a null code and a null URL, both versions track nothing, skip navigation, dismiss the sheet, and do not back out.

A test should use a fake view model and a fake activity and record the order of calls. For OV00604 and OV00003 with a URL, the dialog's `dismiss()`, then `navigationEvents.setValue` carrying the URL under `webview_url`, and only then `onBackPressed()` should be called. For OV00619 there should be no back press, with dismissal before navigation. With no URL, navigation should not be posted for any code. With a null code, there should be neither a tracked event nor a back press, but still a dismissal. One more case is worth pinning down: a fragment whose `getActivity()` returns null should still dismiss and navigate, and simply skip the back press.

@@ -1,10 +1,11 @@
 /*
  * Handles the button press of a bottom-sheet dialog that shows an error. It picks an analytics
  * event by the error code in the second element of the captured pair and sends it through the
- * fragment. For two of the codes it also backs out of the activity. When the captured action has a
- * URL, it asks the fragment's view model to navigate there, and it always dismisses the captured
- * dialog last. The pair, action and dialog are fixed at construction, and the argument passed to
- * invoke is only checked for null.
+ * fragment. It then dismisses the captured dialog and, when the captured action has a URL, asks the
+ * fragment's view model to navigate there. Only after that, and only for two of the codes, does it
+ * back out of the activity, so the screen is still in place while the dialog closes and the
+ * navigation is posted. The pair, action and dialog are fixed at construction, and the argument
+ * passed to invoke is only checked for null.
  */
 package app.ui;
 
@@ -85,20 +86,12 @@
         if (analyticsEvent != null) {
             emailAddressVerificationFragment.trackAnalytics(analyticsEvent);
         }
-        String second2 = this.errorPair.getSecond();
-        if (second2 == null) {
-            second2 = "";
-        }
-        // Only these two codes back out of the screen; the third code is tracked but stays, and a
-        // fragment with no activity skips the back press.
-        if (Intrinsics.areEqual(second2, "OV00604") ? true : Intrinsics.areEqual(second2, "OV00003")) {
-            ComponentActivity activity = emailAddressVerificationFragment.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        }
+        // The dialog closes while the screen that owns it is still in place, so it runs after
+        // tracking but before navigation and the back press, for every code.
+        this.dialog.dismiss();
         // Navigation depends only on the action carrying a URL, not on the error code, and the URL
-        // travels under the webview_url key.
+        // travels under the webview_url key. It is posted before any back press, while the fragment
+        // and its view model still observe the event.
         String url = this.actionResponse.getUrl();
         if (url != null) {
             BaseViewModel3 viewModel = emailAddressVerificationFragment.getViewModel();
@@ -106,9 +99,16 @@
             AnalyticsEventPayload payload = new AnalyticsEventPayload(105, new Pair[]{new Pair<>("webview_url", url)});
             viewModel.navigationEvents.setValue(payload);
         }
-        // Dismissal comes last, so it runs after tracking, back press and navigation for every
-        // code.
-        this.dialog.dismiss();
+        // Only these two codes back out of the screen; the third code is tracked but stays, and a
+        // fragment with no activity skips the back press. Backing out comes last, because it can
+        // take the fragment off the screen, and nothing here touches the fragment after it. The
+        // code is the one already read above, with a missing code already turned into empty.
+        if (Intrinsics.areEqual(second, "OV00604") ? true : Intrinsics.areEqual(second, "OV00003")) {
+            ComponentActivity activity = emailAddressVerificationFragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
